Once the alarm list has been scrolled down, the header swaps the title for a row of nav icons plus the holder name on the right. There is then no quick way back to the shortcuts and filter bar at the top. Users have to fling back up through what may be a long list. Tapping whichever header title is currently visible should bring the list back to the top, as many list screens do. The hidden title must not take taps. A far-down list should return promptly instead of crawling through a long animated scroll.

The header has two states that `updateTitleAlpha` crossfades between. Near the top, `titleName` and `homeLeftButton` show. Further down, `rightTitle` and the four nav icons show. The method also switches clickability so that only the more visible side answers taps: at `scroll >= titleBarHeight / 2` the left button stops being clickable and the icons start, and below that it is the reverse. The two title text views are never given a listener, so tapping them does nothing. Once the user is deep in the alarm list, the only way back to the nav and filter sections is to scroll by hand.

I want the visible title to act as a "back to top" control. The natural home for this is the existing click handling. The fragment already implements `View.OnClickListener`, and `onClick` dispatches on view id, so I register `titleName` and `rightTitle` in `initData` next to the other header listeners and give both ids a case in `onClick`. Both share one action, because whichever title is showing should behave the same.

I could give each title its own anonymous listener, or reuse the `smoothScrollToPosition(0)` call from `onScrollStateChanged` directly. I prefer a small `scrollToTop` helper. A plain smooth scroll from far down the list crawls through every item between, which defeats the purpose. The helper stops any fling still running, then reads `findFirstVisibleItemPosition()` from the `VirtualLayoutManager`, the same way `getScrollDistance` does. Above a limit of 10 it jumps with `scrollToPosition(0)`, and otherwise it smooth-scrolls. I leave the snap-back in `onScrollStateChanged` alone. It deliberately forces `updateTitleAlpha(0)` during a short settle, and changing it is not part of this feature.

The helper does not touch the header alpha itself. Both kinds of scroll go through the scroll listener, and `onScrolled` recomputes the crossfade from `getScrollDistance`. The titles end up in the right state once the list reaches the top. Forcing alpha 0 up front would show the near-top title while a smooth scroll is still far down.

Clickability has to follow visibility, or the transparent title would catch taps meant for the row it overlaps. So `updateTitleAlpha` gets two more lines in each branch. In the `>=` branch `titleName` becomes unclickable and `rightTitle` clickable, and the `else` branch does the reverse. The comment there now says that the titles follow the same rule. The comment in `onClick` and the class description also get a sentence about the title tap.

One edge case is the state before the first scroll event. `setOnClickListener` makes both titles clickable, just as it already does for the nav icons, which also stay clickable until `updateTitleAlpha` first runs. At that point the list is at position 0, so a tap on either title calls `smoothScrollToPosition(0)` when it is already there, which changes nothing. Another case is the user type "953", where `homeLeftButton` is hidden. The titles are unaffected by that, so the tap still works.

Two examples. Say the user has scrolled far enough that the first visible position is 25. `updateTitleAlpha` has set clickable to true for `rightTitle` and false for `titleName`. Today a tap on `rightTitle` does nothing. With the change, 25 is greater than 10, so the list jumps straight to position 0. `onScrolled` then fades the header back to the title and left button and hands the clicks back to `titleName`. If the first visible position is 3, the same tap starts a smooth scroll to the top instead. Nothing changes for taps on the nav icons, the left button, the sections or the alarm items. The fetch calls and data handling are not touched either.

A test should pin down three things. With the list scrolled past the half-title threshold, `rightTitle.isClickable()` is true and `titleName.isClickable()` is false, and the reverse holds near the top. Performing a click on `rightTitle` from a far position leaves `findFirstVisibleItemPosition()` at 0 after layout. Clicking `titleName` at the top leaves the position at 0 and starts no data fetch.

@@ -7,7 +7,7 @@
  * comes back through onLayoutLoaded or onLoadFailed. Those callbacks rebuild the tabs, fill the
  * list and update the cache, and tab taps switch the list between groups of homeListData. While
  * the list scrolls, the header crossfades between the title with the left button and a row of nav
- * icons.
+ * icons. Tapping whichever title is visible brings the list back to the top.
  */
 package mg.mapgoo.com.chedaibao.dev.main.vlayout;
 
@@ -220,6 +220,9 @@
         firstLaunch = PreferenceUtils.getBoolean("app_init", true);
         initDefaultFilters();
         homeLeftButton.setOnClickListener(this);
+        //点击标题回到顶部
+        titleName.setOnClickListener(this);
+        rightTitle.setOnClickListener(this);
         navScanIcon.setOnClickListener(this);
         navInstallIcon.setOnClickListener(this);
         navMortgageIcon.setOnClickListener(this);
@@ -305,20 +308,43 @@
         navMortgageIcon.getBackground().mutate().setAlpha(255 - (int) alpha);
         navMessageIcon.getBackground().mutate().setAlpha(255 - (int) alpha);
         rightTitle.setTextColor(Color.argb(255 - (int) alpha, 255, 255, 255));
-        // At 23 dp or more, taps go to the nav icons; below that, only the left button takes taps,
-        // so only the more visible side responds.
+        // At 23 dp or more, taps go to the nav icons and the right title; below that, only the
+        // left button and the title name take taps, so only the more visible side responds.
         if (scroll >= (titleBarHeight / 2)) {
             homeLeftButton.setClickable(false);
+            titleName.setClickable(false);
+            rightTitle.setClickable(true);
             navScanIcon.setClickable(true);
             navInstallIcon.setClickable(true);
             navMortgageIcon.setClickable(true);
             navMessageIcon.setClickable(true);
         } else {
             homeLeftButton.setClickable(true);
+            titleName.setClickable(true);
+            rightTitle.setClickable(false);
             navScanIcon.setClickable(false);
             navInstallIcon.setClickable(false);
             navMortgageIcon.setClickable(false);
             navMessageIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * Beyond this first visible position, scrollToTop jumps instead of scrolling smoothly.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * 回到列表顶部，标题栏透明度由onScrolled更新
+     */
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        VirtualLayoutManager layoutManager1 = (VirtualLayoutManager) recyclerView.getLayoutManager();
+        //距离较远时直接跳到顶部，避免长时间的平滑滚动
+        if (layoutManager1.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
@@ -522,7 +548,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The header icons only receive taps while updateTitleAlpha has made them clickable.
+            // The header icons and titles only receive taps while updateTitleAlpha has made them
+            // clickable. Either title returns the list to the top.
+            case R.id.tvTitleName:
+            case R.id.tvRTitle:
+                scrollToTop();
+                break;
             // The cast assumes the host is MainActivity.
             case R.id.ivHomeLeft:
                 ((MainActivity) getActivity()).openLeftDrawer();
